When the Weibo SDK fails to initialise, the authenticator posts a WEIBO_INIT_FAILURE error at once, even if nobody has asked to log in. A later login attempt is still handed to the SDK that failed to set up, so the caller never gets a plain answer about the cause.

The initialisation error should reach the caller as the answer to a login request: never before one is made, on every request made after the failure, and immediately if one is already waiting. A request answered this way must not receive a second result, and activity results should no longer go to the failed SDK.

The constructor registers the app with the SDK, and the SDK answers through a listener. In the failure callback the present code calls postResult straight away with WEIBO_INIT_FAILURE, and its own comment admits that this happens even when no authorisation has been started. The outcome is treated as a login result although it is really a fact about the state of the SDK, and that fact is not kept anywhere.

Two faults follow from this. The first is an unsolicited result. OAuthManager creates this authenticator when it fills its map of handlers, which is probably well before the user picks a login method, so an error can arrive for a login that nobody began. The second is that startAuth knows nothing of the failure: it stores the activity and calls authorize on the same wbApi, whatever registration reported. Whatever the SDK then does, the caller is not told the cause in answer to the request.

Take a failure that arrives during construction, followed by one login attempt. Under the present lines, WEIBO_INIT_FAILURE is posted before the attempt, and the attempt itself goes to authorize, so its answer depends on how an unregistered SDK behaves. Under the new lines nothing is posted at construction, and startAuth posts exactly one WEIBO_INIT_FAILURE, with the same message and cause as today, and returns without touching the SDK. A second attempt gets the same error again, because the failure is remembered and not used up.

The smallest conceivable fix is to drop the post from the failure callback, but that would swallow the cause altogether. Checking only a failure flag in startAuth is not enough either, since the callback may come after startAuth has already called authorize. In that case somebody is waiting, and holding the error back until the next attempt would leave them without the explanation they get today. So I need to know two things: whether initialisation has failed, and whether a result is still owed to the caller.

I keep these as two booleans, together with the exception the SDK supplied. I prefer a separate boolean to testing the exception for null, because the failure is the event itself and should not depend on the SDK passing a cause. The error result is built at the moment it is posted, in one small method used by both routes, so the code, the text and the cause cannot drift apart between the early and the late case.

The late case needs one more rule. Suppose startAuth runs, the failure arrives while the request is open, and the SDK then calls onCancel. Today that posts WEIBO_INIT_FAILURE and afterwards WEIBO_OAUTH_CANCELED, two results for one request. With the change the first answers the request and the second is dropped. All the listener outcomes, the valid token, the invalid token, the error and the cancellation, therefore go through one method that declines to post once initialisation has failed. While no failure has been reported, each of them is posted just as it is now.

The opposite order matters too. If a login completes and a failure is reported only afterwards, nobody is waiting any longer, so the failure is stored without a post and surfaces at the next request. Clearing the pending mark when a listener outcome is posted gives that result. There is one limit I accept: the mark is a single boolean, so two overlapping requests count as one waiting caller. Counting them would add state for a situation a login screen probably never produces.

I do not want to assume which thread the SDK uses for its initialisation callback. If the failure and startAuth run at the same time, unguarded flags could let both sides post, or neither. Each decision is therefore taken while holding the instance lock. Either startAuth sees the failure and reports it, or it marks the request as pending first and the failure callback sees that mark. Posting and the call to authorize happen outside the lock, so no SDK or handler code runs while it is held.

Forwarding activity results has to follow the same rule. If the failure arrives after startAuth has stored the activity, the present condition is still satisfied and the result is passed to authorizeCallback. For request code 1 with null data and a live activity, that means a call into an SDK which has said it could not initialise. The new condition also requires that no failure has been recorded, so the call is skipped. The base handler's own processing still runs first, as before.

Some comments become untrue and have to change with the code: the file header, which says that an error is posted whenever initialisation fails, and the remark in onActivityResult about when nothing is forwarded. The remark in the failure callback goes, since it describes the very behaviour being removed.

Tests should drive the registration listener and the authorisation listener by hand and count the posted results. Failure with no request gives none; failure and then two requests gives two WEIBO_INIT_FAILURE results and no call to authorize; a request, then failure, then onCancel gives only the initialisation error. A run without any failure should still deliver the token, invalid-token, error and cancel results, and still forward the activity result. One more case should check that nothing reaches authorizeCallback after a failure.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Weibo SDK for third-party login. The constructor registers the app with the key,
- * redirect URL and scope from the config, and posts an error result if SDK initialisation fails.
+ * redirect URL and scope from the config, and records a failed SDK initialisation, which is posted
+ * as an error result only in answer to a requested authorisation.
  * startAuth keeps the activity weakly and starts authorisation, mapping each listener outcome to
  * an AuthResult2 through postResult. onActivityResult must then forward the activity result to the
- * SDK using the activity from startAuth.
+ * SDK using the activity from startAuth. Once initialisation has failed, startAuth only posts that
+ * error, and listener outcomes and activity results are ignored.
  */
 package app.login;
 
@@ -38,6 +40,13 @@
     private WeakReference<Activity> activityRef;
     private final IWBAPI wbApi;
 
+    /** True once the SDK has reported that it could not initialise; guarded by this. */
+    private boolean initFailed;
+    /** The cause the SDK gave for the failed initialisation; guarded by this. */
+    private Exception initError;
+    /** True while a started authorisation is still owed its result; guarded by this. */
+    private boolean resultPending;
+
     public SinaWeiboAuthenticator(Context context, SinaWeiboAuthConfig config, Handler handler) {
         super(config, handler);
 
@@ -50,14 +59,63 @@
 
             @Override
             public void onInitFailure(Exception e) {
-                // This failure is posted even when no authorisation has been started.
-                postResult(AuthResult2.ofError(URSException.create(SDKCode.WEIBO_INIT_FAILURE, "新浪微博SDK初始化失败", e)));
+                recordInitFailure(e);
             }
         });
     }
 
+    /** Keeps the failure for later requests and answers a request that is already waiting. */
+    private void recordInitFailure(Exception e) {
+        boolean answerNow;
+        synchronized (this) {
+            initFailed = true;
+            initError = e;
+            answerNow = resultPending;
+            resultPending = false;
+        }
+        if (answerNow) {
+            postInitFailure();
+        }
+    }
+
+    private synchronized boolean hasInitFailed() {
+        return initFailed;
+    }
+
+    private void postInitFailure() {
+        Exception cause;
+        synchronized (this) {
+            cause = initError;
+        }
+        postResult(AuthResult2.ofError(URSException.create(SDKCode.WEIBO_INIT_FAILURE, "新浪微博SDK初始化失败", cause)));
+    }
+
+    /** Marks a result as pending; returns false if the SDK is unusable. */
+    private synchronized boolean beginAuthorization() {
+        if (initFailed) {
+            return false;
+        }
+        resultPending = true;
+        return true;
+    }
+
+    /** Posts a listener outcome, unless the initialisation failure has taken its place. */
+    private void finishAuthorization(AuthResult2 result) {
+        synchronized (this) {
+            if (initFailed) {
+                return;
+            }
+            resultPending = false;
+        }
+        postResult(result);
+    }
+
     @Override
     public void startAuth(Activity activity, String... scopes) {
+        if (!beginAuthorization()) {
+            postInitFailure();
+            return;
+        }
         activityRef = new WeakReference<>(activity);
         wbApi.authorize(activity, new WbAuthListener() {
 
@@ -67,21 +125,21 @@
                 // produces an access-token result, which carries both the token string and the
                 // full token object.
                 if (oauth2AccessToken.isSessionValid()) {
-                    postResult(AuthResult2.ofAccessToken(oauth2AccessToken.getAccessToken(), oauth2AccessToken));
+                    finishAuthorization(AuthResult2.ofAccessToken(oauth2AccessToken.getAccessToken(), oauth2AccessToken));
                 } else {
-                    postResult(AuthResult2.ofError(URSException.create(SDKCode.WEIBO_TOKEN_INVALID, "新浪微博授权token无效")));
+                    finishAuthorization(AuthResult2.ofError(URSException.create(SDKCode.WEIBO_TOKEN_INVALID, "新浪微博授权token无效")));
                 }
             }
 
             @Override
             public void onError(UiError error) {
                 // The SDK's error message is appended so it reaches the caller.
-                postResult(AuthResult2.ofError(URSException.create(SDKCode.WEIBO_OAUTH_ERROR, "新浪微博授权失败 : " + error.errorMessage)));
+                finishAuthorization(AuthResult2.ofError(URSException.create(SDKCode.WEIBO_OAUTH_ERROR, "新浪微博授权失败 : " + error.errorMessage)));
             }
 
             @Override
             public void onCancel() {
-                postResult(AuthResult2.ofError(URSException.create(SDKCode.WEIBO_OAUTH_CANCELED, "新浪微博授权取消")));
+                finishAuthorization(AuthResult2.ofError(URSException.create(SDKCode.WEIBO_OAUTH_CANCELED, "新浪微博授权取消")));
             }
         });
     }
@@ -91,8 +149,9 @@
         // The base handler processes the result before the SDK callback runs.
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Before startAuth has run, activityRef is null and nothing is forwarded.
-        if (activityRef != null) {
+        // Nothing is forwarded before startAuth has stored an activity, nor to an SDK that
+        // failed to initialise.
+        if (activityRef != null && !hasInitFailed()) {
             Activity activity = activityRef.get();
             if (activity != null && wbApi != null) {
                 wbApi.authorizeCallback(activity, requestCode, resultCode, data);
